The kiosk sign-in form falls out of step with the person using it. Only the on-screen button submits. The login ID and password stay editable while a sign-in is running. An error remains after the input is corrected, and screen recreation loses it, or silently drops a running sign-in. Enter or Done in the password field should sign in, and both fields should lock during the call. Typing should clear the error, and focus should land on the field needing attention. After recreation the error should return, or the user should learn that sign-in was interrupted.

The form has one way in, the click listener on buttonSignIn. The password field gets no editor action, so someone who types the password and presses Done or Enter has to reach for the button afterwards. On a kiosk, where a hardware keyboard is quite likely, that is the most awkward part of the screen. The rest of the problem is feedback that does not follow what the user is doing.

While the call runs, the present code shows the progress view and disables buttonSignIn, and nothing else. The comment there claims that a second login cannot start, which holds only because the button is the sole trigger. Once the keyboard can submit, the claim needs more behind it. The fields also stay editable, so a person can change the login ID while the old one is in flight and then read an error about credentials no longer on the screen.

I want one place that decides what a busy form looks like. A small function takes a boolean, records it in signingIn, and sets the progress view, the button and both inputs together. attemptLogin calls it once before launching the coroutine, and the coroutine calls it once as soon as the result arrives, ahead of the result.ok check, so failure branches still leave the form usable. Setting four views by hand at both ends would work too, but the two ends could then drift apart.

The editor action needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed the key up can be reported as well. The handler therefore returns true for all of these but submits only when there is no event or when the event is an initial key down. A held key's repeats are swallowed, and any action while signingIn is true is consumed without a second call.

I set imeOptions on the password field in code. Without an explicit action, the platform tends to offer Next when something focusable follows a field, and the update button probably does. The layout may already specify an action, which is worth checking, but stating Done beside the listener that depends on it keeps the two together. I leave the login ID field's keyboard action alone, since moving on to the password is the sensible result there.

Clearing a stale error belongs to the text itself, so one TextWatcher is attached to both inputs and hides textError after any change. I prefer that to clearing on focus, because merely tapping a field to reread it should not remove the explanation. Hiding the view is enough; the old text can stay underneath, since showError always replaces it before making it visible again.

Focus follows the same idea. With login ID "" and password "desk-2468", the present lines show "Enter kiosk login ID and password." and leave focus wherever it was. The new lines show the same sentence and move focus to inputLoginId. With "front-desk" and an empty password, focus goes to inputPassword. If both are blank, the login ID wins because it is checked first. The wording stays as it is, so anything that reads that message keeps working.

For errors that come back from the call, showError defaults its focus target to the password field, so the existing showError(result.message) needs no change. That default only makes sense because the fields are enabled again before any result is examined; a disabled input cannot reliably take focus. I do not select or erase the password on failure, because result.message may describe a problem unrelated to the password, and retyping it would then be wasted effort.

Recreation is the subtler gap. The comment by the launch says that lifecycleScope cancels the coroutine when the activity is destroyed, so rotating mid-call gives a fresh form with no sign that the attempt was abandoned. An ordinary error vanishes as well, since its visibility is not something the view saves for itself. Saving one string covers both cases: the visible error, or, when signingIn is true, "Sign-in was interrupted. Please try again."

Resending automatically after recreation is the tempting alternative, but I do not want it. The earlier request may already have reached the server, and repeating it unasked relies on behaviour I would have to check there. Keeping the call alive beyond the activity would mean moving ownership of the login elsewhere, which is far more than this form needs. Telling the user and leaving the button ready is honest and small.

Order matters on the way back. The superclass restores the input text in onRestoreInstanceState, and that triggers the watcher, so a message put back in onCreate would be hidden at once. I restore it after the super call, and pass null as the focus target so the platform's own focus restoration stands. Both state callbacks check that binding is initialized, in the manner of the guards around appUpdateFlow, because binding is lateinit too. Saving state without destruction, such as going to the background, does no harm: nothing is read back unless the activity is really recreated.

Tests should pin down that Done with both fields filled makes exactly one login call, that an Enter key down and key up pair does the same, and that a further Enter during the call adds none. They should also check that both inputs are disabled during the call and enabled after a failure, that editing either field hides the error, and that recreation brings back either the error or the interruption message. The sign-in helper in the test host, which defaults to "front-desk" and "desk-2468", should still get its activity and Intent, because clicking the button follows the same path.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelravel.dinankit.kiosk.databinding.ActivityLoginBinding
@@ -22,6 +26,15 @@
     private lateinit var binding : ActivityLoginBinding
     val api = DinankitApi()
     private lateinit var appUpdateFlow: AppUpdateFlow
+
+    // True from the moment a login is sent until its result arrives.
+    private var signingIn = false
+
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { binding.textError.visibility = View.GONE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,11 @@
         setContentView(binding.root)
         binding.textVersion.text = getString(R.string.update_current_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
         binding.buttonSignIn.setOnClickListener { attemptLogin() }
+        // Set explicitly so the keyboard offers Done here instead of moving on to the next control.
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        binding.inputLoginId.addTextChangedListener(clearErrorOnEdit)
+        binding.inputPassword.addTextChangedListener(clearErrorOnEdit)
         binding.buttonCheckUpdate.setOnClickListener { appUpdateFlow.checkForUpdate() }
         appUpdateFlow.promptUpdateIfNeeded()
     }
@@ -48,6 +66,24 @@
         if (::appUpdateFlow.isInitialized) {
             appUpdateFlow.onResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        // A login still running is cancelled with this activity, so the recreated one has to say so.
+        if (signingIn) {
+            outState.putString(STATE_ERROR, "Sign-in was interrupted. Please try again.")
+        } else if (binding.textError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.textError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields, which fires clearErrorOnEdit, so the message goes back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::binding.isInitialized) return
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it, focusOn = null) }
     }
 
     override fun onDestroy() {
@@ -64,13 +100,15 @@
         val loginId = binding.inputLoginId.text?.toString()?.trim() ?: ""
         val password = binding.inputPassword.text?.toString() ?: ""
         if (loginId.isBlank() || password.isBlank()) {
-            showError("Enter kiosk login ID and password.")
+            showError(
+                "Enter kiosk login ID and password.",
+                focusOn = if (loginId.isBlank()) binding.inputLoginId else binding.inputPassword
+            )
             return
         }
-        // The button stays disabled until the call returns, so a second login cannot start
-        // meanwhile.
-        binding.buttonSignIn.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        // The whole form is locked until the call returns, so a second login cannot start and the
+        // fields keep showing what was sent.
+        setFormBusy(true)
         val app = application as KioskApp
         val deviceKey = app.session.deviceKey
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the UI updates
@@ -79,10 +117,9 @@
             val result = withContext(Dispatchers.IO) {
                 api.deviceLogin(loginId, password, deviceKey)
             }
-            // Progress and button are restored before any result check, so every failure branch
-            // leaves the form usable.
-            binding.progress.visibility = View.GONE
-            binding.buttonSignIn.isEnabled = true
+            // The form is unlocked before any result check, so every failure branch leaves it
+            // usable and showError can move focus to the password.
+            setFormBusy(false)
             if (!result.ok) {
                 showError(result.message)
                 return@launch
@@ -117,5 +154,30 @@
         }
     }
 
-    private fun showError(msg: String) { binding.textError.text = msg; binding.textError.visibility = View.VISIBLE }
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // A hardware Enter can be reported for key down, repeats and key up. Only the first submits.
+        val submit = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submit && !signingIn) attemptLogin()
+        return true
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        signingIn = busy
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.buttonSignIn.isEnabled = !busy
+        binding.inputLoginId.isEnabled = !busy
+        binding.inputPassword.isEnabled = !busy
+    }
+
+    // A null focusOn leaves the focus where it is.
+    private fun showError(msg: String, focusOn: View? = binding.inputPassword) {
+        binding.textError.text = msg
+        binding.textError.visibility = View.VISIBLE
+        focusOn?.requestFocus()
+    }
+
+    private companion object { const val STATE_ERROR = "login_error" }
 }
